A fatal error is always reported as -1, and that is right: it should count as a failure even when it has been dealt with. But the same -1 comes back whether the error was cleared automatically, cleared by the operator, or left alone, so a caller cannot tell if the terminal is free to carry on or is still stuck. Please let callers ask the fatal helper, through isFatalErrorCleared(), whether its latest handleError call got the error cleared. It should answer false before any handling and whenever clearing did not complete. The return value must stay -1 in every case.

handleError in this class starts returnCode at -1, hands returnCode back at the end, and documents its result as a bare -1. That is deliberate, since a fatal error is a failure whatever happens next. The awkward part is that two quite different situations end in the same number: the error is gone from the terminal, or it is still there. Someone deciding whether to retry a transaction or to give up on the terminal learns nothing from the result.

The method does know the difference while it runs. One branch sleeps briefly and then calls clearError(). Another unlocks the input devices and calls waitForOperatorToClear(). Mode 3, as its comment says, does nothing. Once the method returns, that knowledge is lost, because nothing in these branches records that the clearing step was reached and completed. So the need is simply to remember a fact the code already establishes.

The obvious alternative is to return something other than -1 when the error is cleared. I reject that, because existing code probably treats -1 as the failure signal, and a new value could make a fatal error look like a success. A separate question on the helper leaves the return contract alone and costs nothing to those who do not ask it. I name it isFatalErrorCleared() and keep it on this class, because the ambiguity comes from this class's fixed result. Code holding the helper through its parent type will need a cast to reach it, which I accept rather than widening the parent for one subclass.

The answer is a private boolean that becomes true directly after clearError() in the first branch and directly after waitForOperatorToClear() in the second. Placing the assignment after the call matters: if either call throws, the assignment is skipped and the answer stays false. Mode 3 and an unsupported mode never reach either assignment, so they answer false too. The handling order inside each branch does not change, and neither does the sleep or the unlocking of devices.

A helper instance may be used for more than one error, so the boolean has to go back to false at the start of each handleError call. I put that next to the default for returnCode, before any handling begins. Without it, a first error that was cleared would leave true behind, and a second error left alone under mode 3 would wrongly appear cleared. That is the one mistake in this feature that would be worse than not having it.

Take two inputs. With handling mode 3, a call returns -1 today and still returns -1, and isFatalErrorCleared() then gives false. In the branch that sleeps and clears, with clearError() completing normally, a call also returns -1 today and afterwards, but the new question gives true. If clearError() throws instead, the answer is false. A helper that has not yet handled anything gives false, since the field starts that way.

There are two limits to state honestly. The answer rests on the clearing calls returning normally only when they have done their work; I should check that waitForOperatorToClear() signals a wait that ends without the operator clearing anything by throwing, since a quiet return would be counted as cleared. Also, the input devices are reset in the finally block after the branch finishes. If that reset fails, the error itself has still been cleared, so the answer stays true; it speaks about the error and not about the locks. I say so in the method's comment so that nobody reads more into it.

The @return text of handleError needs to mention that -1 covers both outcomes and to point at the new question, otherwise readers will not find it. A test should pin down false on a fresh helper, true after each of the two clearing branches, and false when clearError() throws and under mode 3. It should also handle a cleared error followed by an uncleared one on the same instance and expect false at the end, with -1 asserted as the result of every call.

@@ -36,7 +36,8 @@
      * @param timeout  The number of seconds to wait for the condition to
      * become true.
 	 * 
-	 * @return -1
+	 * @return -1 in every case, whether or not the error was cleared.  Call
+     * isFatalErrorCleared() afterwards to tell the two outcomes apart.
 	 */
 	public int handleError(ConditionLock lock, AEFAction keySequenceAction,
 			Condition[] goodConditions, Condition[] badConditions, int timeout,
@@ -44,6 +45,10 @@
 		
 		// Default the return code.
 		int returnCode = -1;
+        
+        // Forget the outcome of any earlier call, so that an error left in place is never
+        // reported as cleared because a previous one was.
+        fatalErrorCleared = false;
         
         // Declared outside the try so the debug log below can report the mode even when
         // getErrorHandlingMode throws.
@@ -70,6 +75,9 @@
                 // Now clear the error.
                 clearError();
                 
+                // Only reached when clearError did not throw.
+                fatalErrorCleared = true;
+                
                 break;
             case AEF_WAIT_FOR_OPERATOR:
                 
@@ -78,6 +86,9 @@
                 
                 // Wait for an operator response to clear the error.
                 waitForOperatorToClear();
+                
+                // Only reached when the wait did not end in an exception.
+                fatalErrorCleared = true;
                 
                 break;
             // Mode 3 does nothing; the finally block still resets the input devices.
@@ -140,5 +151,23 @@
 		return returnCode;
 	}
 	
+	/**
+	 * Method to tell whether the latest call to handleError got the fatal
+     * error cleared, either automatically or by the operator.  handleError
+     * returns -1 in both cases, so its return code does not show this.
+     * 
+     * The answer is about the error only.  It stays true if the input devices
+     * could not be reset after the error was cleared.
+	 * 
+	 * @return true if the error was cleared; false if it was left in place, if
+     * clearing it failed, or if handleError has not been called yet.
+	 */
+	public boolean isFatalErrorCleared() {
+		return fatalErrorCleared;
+	}
+	
+    // Set by handleError once the clearing step of the handling mode has completed.
+    private boolean fatalErrorCleared = false;
+    
     private static Log log = LogFactory.getLog( com.ibm.retail.AEF.util.GSAErrorHelperFatal.class );
 }
